Changing a post's topic id today leaves the old topic name in place, so the feed can show one topic's name while the item belongs to another. The name should never outlive the id it belongs to, and a screen should be able to set both together.

The header says topicName has only a getter and keeps the value it was loaded with, while topicId has an ordinary setter. The two are not independent, though. The feed shows tv_talk whenever getTopicId() is non-empty and fills it with "#" plus getTopicName(). So after setTopicId moves the post to another topic and the page is rebound, the label still carries the old topic's name. That mismatch is the bug. Nothing in the bean can make the pair consistent, because topicName cannot be written at all.

The simplest fix would be a plain setTopicName next to setTopicId. That still lets a caller change one half and forget the other, which is exactly the current failure. Instead I make setTopicId drop topicName whenever the id really changes. A stale name then cannot survive a change of id. I also add setTopic(topicId, topicName), which writes both at once, so a screen that knows the new name sets it in one call. Setting the same id again keeps the name, so rebinding with an unchanged id costs nothing.

For the id comparison I handle null on both sides inline rather than importing a helper, in keeping with the file's plain style. If the new id is null or empty, the feed already hides the label, and clearing the name keeps the bean honest. The header comment has to change, because topicName now changes only together with topicId. It must not be listed any longer among the fields that keep their loaded values. Serialization is unaffected, since no field is added or renamed.

Take an item loaded with topicId "12" and topicName "travel". Today setTopicId("34") leaves the feed showing "#travel" for topic 34. With the new lines the name becomes null, and the adapter, which maps null to "", shows "#". A call to setTopic("34", "food") shows "#food", and setTopicId("12") on the original item keeps "#travel". A test should pin down all three cases, plus null for the old or the new id.

@@ -1,8 +1,10 @@
 /*
  * Holds one short-video post as plain fields with getters and setters. It is serializable together
- * with its goods list. videoUrl, nickName, avatar and topicName have only getters, so they keep
- * the values they were loaded with. The counts, the like and collect flags and isOpen have
- * setters, so a screen can change them in place after a tap and rebind the page.
+ * with its goods list. videoUrl, nickName and avatar have only getters, so they keep the values
+ * they were loaded with. topicName changes only together with topicId: setTopic sets both, and
+ * setTopicId drops a name that no longer belongs to the new id. The counts, the like and collect
+ * flags and isOpen have setters, so a screen can change them in place after a tap and rebind the
+ * page.
  */
 package com.ixvera.lib_tiktok_1.bean;
 
@@ -96,8 +98,24 @@
         return topicId;
     }
 
+    /**
+     * Sets the topic id. If the id differs from the current one, the topic name is cleared,
+     * because it described the old topic.
+     */
     public void setTopicId(String topicId) {
+        boolean changed = topicId == null ? this.topicId != null : !topicId.equals(this.topicId);
         this.topicId = topicId;
+        if (changed) {
+            this.topicName = null;
+        }
+    }
+
+    /**
+     * Sets the topic id and its name together.
+     */
+    public void setTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
     }
 
     public int getLikeNum() {
